The authorization category catalogue cannot really be used outside its own package. Each entry keeps its number and label in protected fields with no way to read them. Nothing maps a request's numeric type back to its entry. Because the list has gaps, a list position is not a type number.

Choosing a category also leaves the request's type number and type label to be set separately, so they can drift apart. Callers need three things: to read entries, to look one up by number, and to get a readable label for a request.

The nested AuthType class pairs an int identifier with a Spanish label. Both fields are protected and there are no accessors. Code outside the beans package can hold AuthType objects but cannot ask what they are. The new-authorization screen copies getAuthTypes into its own list, yet it has no way to read an entry's number or label through the class. Whatever it does with them today probably depends on something other than the entry itself.

The catalogue is built in ascending order 1, 2, 3, 4, 8, then 10 through 15. The existing comment warns that position and identifier differ. Code holding a request whose type is 8 might try getAuthTypes().get(8), which returns the entry at index 8. Counting through the list, that is identifier 13, "Rayos X", not "Medicamentos". The class warns about this trap but offers no safe way around it.

On the request side, type is a free int set by setType with no link to the catalogue. typeName2 is a separate string with its own setter. The list adapter shows typeName2. The create request reads getType. If a caller picks an entry and sets only the number, the list shows an empty label. If it sets both by hand, nothing stops them from disagreeing.

I want to add a small, focused set of capabilities. AuthType gets getIdentifier and getName, so entries can be read anywhere. A static findAuthType(int) walks getAuthTypes and returns the entry whose identifier matches, or null when there is none. That turns "what does type 8 mean" into a lookup by identifier rather than by position. On the request, getAuthType resolves the current type through findAuthType. hasKnownType reports whether that lookup succeeds. getTypeLabel gives a readable label. setAuthType sets type and typeName2 together from one entry.

For the lookup I considered building a static map once instead of scanning. getAuthTypes deliberately builds a fresh list on every call, and it has only eleven entries. A linear scan over a fresh list keeps the same style and avoids shared mutable state. Callers mutating their copy of the list, as the new-authorization screen can with its ArrayList copy, cannot affect the lookup. So I keep the scan.

For getTypeLabel, the choice is which source wins when both exist. typeName2 is probably filled from server data and may carry wording the fixed catalogue lacks. So I prefer typeName2 whenever it is non-null and non-empty. Only otherwise do I fall back to the catalogue label for type, and then to an empty string. That keeps today's behaviour for any request that already has a name. It only adds a label where the screen would show nothing. I leave getTypeName2 itself untouched, because the adapter calls it and must keep getting exactly what it gets now.

Two examples show the difference. A fresh request has type 0 and typeName2 "". Today there is no way to ask whether that type is valid. Under the new lines, hasKnownType returns false, getAuthType returns null, and getTypeLabel returns "". Now take a request after setType(14) with typeName2 still "". Today getTypeName2 yields "" and the label is lost. With the new lines, getTypeLabel yields "Imágenes" and findAuthType(14).getName() does too. If typeName2 had been set to "Imágenes RM", getTypeLabel would return "Imágenes RM".

setAuthType exists because picking from the catalogue is the natural way a request gets its type. Writing both fields from the same entry means they cannot disagree at that moment. For null I reset both fields to their declared defaults, 0 and "". That matches how a fresh request starts, rather than throwing, and it gives a screen a way to clear a selection. setType stays as it is and still changes only type. The create request, and any code that receives a bare number, keeps working unchanged. I say this in the new method's comment so nobody expects setType to touch the label.

Edge cases are the identifiers with no entry: 0, 5, 6, 7, 9, negatives, and anything above 15. For all of them findAuthType returns null, hasKnownType returns false, and getTypeLabel falls back to typeName2 or "". A typeName2 that is null, which is only possible after an explicit setTypeName2(null), is treated like an empty one. getTypeLabel therefore never returns null. The returned AuthType objects are fresh instances each time, so callers should compare identifiers rather than object identity.

Several comments become wrong or incomplete and need mending. The AuthType class comment says the fields have no getters and can only be read within the package; that is no longer true. The getAuthTypes comment explains the position trap, and it should now point to findAuthType as the way to go from identifier to entry. The comment on the type field says a fresh request matches no entry until setType is called. That stays true, but it should also mention setAuthType and hasKnownType.

Nothing about the stored or sent format changes. PhotoBean, the Gson names, the field set and the defaults stay as they are. The new methods only read existing fields, or in setAuthType write the two fields that already exist. The list order from getAuthTypes is unchanged, so any spinner built from it keeps its positions.

A test should pin down several cases. findAuthType(8) returns an entry with getIdentifier 8 and getName "Medicamentos". findAuthType(5) and findAuthType(0) return null. A fresh MyAuthorizationBean reports hasKnownType false and getTypeLabel "". After setType(14) with no name, getTypeLabel gives "Imágenes". After setTypeName2("X") it gives "X" whatever the type. setAuthType(findAuthType(12)) sets getType to 12 and getTypeName2 to "Procedimientos en Clínica". setAuthType(null) restores 0 and "". Every catalogue entry should round-trip through findAuthType(entry.getIdentifier()) to the same name.

@@ -24,8 +24,9 @@
 
 public class MyAuthorizationBean extends IncidentItem {
 	/**
-	 * Pairs a numeric identifier with a display label; both fields are protected and have no
-	 * getters, so only this package and subclasses can read them.
+	 * Pairs a numeric identifier with a display label; both fields are protected and are read
+	 * through getIdentifier and getName, so callers outside this package can show and compare
+	 * entries.
 	 */
 	public static class AuthType {
 		/**
@@ -50,6 +51,20 @@
 			this.identifier = identifier;
 			this.name = name;
 		}
+
+		/**
+		 * The numeric identifier stored in a request's type field.
+		 */
+		public int getIdentifier() {
+			return identifier;
+		}
+
+		/**
+		 * The fixed Spanish display label for this category.
+		 */
+		public String getName() {
+			return name;
+		}
 	}
 
 	/**
@@ -101,7 +116,7 @@
 	/**
 	 * Entries are added in ascending identifier order 1, 2, 3, 4, 8 and then 10 through 15; there
 	 * is no entry for 5, 6, 7 or 9, so a list position is not the identifier, e.g. index 4 holds
-	 * identifier 8.
+	 * identifier 8. Use findAuthType to go from an identifier to its entry.
 	 */
 	public static List<AuthType> getAuthTypes() {
 		List<AuthType> list = new ArrayList<AuthType>();
@@ -120,6 +135,19 @@
 	}
 
 	/**
+	 * Looks up the catalogue entry with the given identifier, since list positions do not match
+	 * identifiers. Returns null for identifiers with no entry, such as 0, 5, 6, 7 or 9.
+	 */
+	public static AuthType findAuthType(int identifier) {
+		for (AuthType authType : getAuthTypes()) {
+			if (authType.identifier == identifier) {
+				return authType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Most string fields start as empty strings, so their getters return "" until set; status,
 	 * createdAt and authorization start null, and type, authorized and rejected start at 0 and
 	 * false.
@@ -127,7 +155,8 @@
 	protected String identifier = "";
 	/**
 	 * 0 is not among the identifiers getAuthTypes returns, so a fresh request matches no catalogue
-	 * entry until setType is called.
+	 * entry until setType or setAuthType is called; hasKnownType reports whether the current value
+	 * has an entry.
 	 */
 	protected int type = 0;
 	private String typeName2 = "";
@@ -200,6 +229,32 @@
 		return typeName2;
 	}
 
+	/**
+	 * Returns the catalogue entry matching type, or null when type has no entry.
+	 */
+	public AuthType getAuthType() {
+		return findAuthType(type);
+	}
+
+	/**
+	 * Tells whether type is one of the identifiers getAuthTypes returns.
+	 */
+	public boolean hasKnownType() {
+		return getAuthType() != null;
+	}
+
+	/**
+	 * Returns typeName2 when it holds text, otherwise the catalogue label for type, otherwise an
+	 * empty string; never null.
+	 */
+	public String getTypeLabel() {
+		if (typeName2 != null && typeName2.length() > 0) {
+			return typeName2;
+		}
+		AuthType authType = getAuthType();
+		return authType == null ? "" : authType.name;
+	}
+
 	public boolean isAuthorized() {
 		return authorized;
 	}
@@ -258,6 +313,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets type and typeName2 together from a catalogue entry so they cannot disagree; null
+	 * restores both to their defaults of 0 and "". setType still changes only type.
+	 */
+	public void setAuthType(AuthType authType) {
+		if (authType == null) {
+			this.type = 0;
+			this.typeName2 = "";
+		} else {
+			this.type = authType.identifier;
+			this.typeName2 = authType.name;
+		}
 	}
 
 	public void setTypeName2(String typeName2) {
